The polling frequency, first-time delay and run interval are each worked out by their own copy of the same logic: look up a property in seconds, convert it to milliseconds, fall back to six seconds when it is blank or missing, and swallow a value that is not a number. Any correction to that rule has to be made three times, and the copies already differ in small ways. The rule, including its default, should be stated once in Poller. Every value returned today, including -1 for an unparsable setting, must stay the same, as must the caching.

Three getters in this class, the ones behind POLLING_INTERVAL, POLLING_DELAY and RUN_INTERVAL, carry the same block. Each sets up a local default of 6 * 1000, fetches a string from resource, checks it for null and blankness, parses it with Integer.parseInt, multiplies by 1000 and stores the result in its field. Only the property constant and the field really differ. Everything else is a repeated statement of one rule about how a time setting is read.

The copying has left traces. The block for RUN_INTERVAL holds its text in a local called strPollingDelay and its default in defaultDelay, names that belong to the first-time delay. Only the first block explains what happens to a value that is not a number; the other two have an empty catch and no word about it. Someone reading the run interval alone could easily take that empty catch for an oversight, when it gives the same outcome that the first block documents.

I want one private method that takes the property name and returns milliseconds, with the six-second default as a single constant beside the fields. Each getter then assigns the result to its own field and returns it. The fields stay where they are, so the early return at the top of each getter keeps working on the same value and nothing about when a setting is cached needs to move.

The delicate part is -1, which has two jobs. It marks a field as not yet read, and it is also what a getter returns when the text cannot be parsed. Today the failed parse skips the assignment, so the field simply keeps -1. In the new method the catch returns -1 and the getter stores that. Assigning -1 to a field that already holds -1 leaves the same state, so the caller still gets -1 and the next call still tries to parse again. The comment that explains this moves into the shared method, where it now covers all three settings.

Two inputs show the equivalence. With POLLING_FREQUENCY set to 30, the present lines parse 30, store 30000 and return it; the new method returns 30000 and the getter stores and returns the same. With the text abc, the present lines throw inside the try, swallow the exception and return the untouched -1; the new method returns -1 from the catch and the getter hands it on. A blank or missing value gives 6000 both ways.

Some quirks survive on purpose. The blank check trims the text but the parse does not, so a 30 with a space on either side passes the check and then fails to parse, giving -1. The multiplication is also done in int before it widens to long, so a value such as 3000000 wraps round to a negative number. Both might deserve attention, but changing them would alter what callers receive, and here I only want the rule to live in one place. Once it does, either one becomes a correction to a single line.

I considered having the shared method go through getProperty, which also looks up a name in the resource. I decided against it, because getProperty is protected and reaches the resource through getResource(), so a subclass that overrides either one could suddenly influence the timings. The getters read the resource field directly today, and the new method does the same. Making it private also keeps it out of the way of anything that extends this class.

Another option is to hold the three values in a map keyed by property name, which would fold the early returns together as well. That replaces three plain fields with a structure that needs its own explanation, for little gain. Passing the default in as a parameter is no better, since all three settings use the same six seconds and a parameter would suggest a difference that does not exist.

Nothing outside the class should need to follow. The Pollers loop sleeps for p.getFrequency() between polls, and the getter keeps its name, its return type and its results. That caller is also why I do not want to slip in a friendlier fallback for bad text: Thread.sleep rejects a negative time, so turning -1 into six seconds would change how a misconfigured poller behaves, and that is a decision to take separately. The property constants are probably all strings, as they are handed to the same lookup that getProperty calls with a String; the compiler settles that at once.

A test should run the same cases against each of the three settings: 30 gives 30000, a missing and a blank value give 6000, and abc gives -1. It should also pin the retry, by answering abc first and 30 on the second call and expecting 30000 the second time. Giving the three properties different values in one fixture is worthwhile too, because the likeliest slip in this kind of consolidation is a getter that passes the wrong constant or fills the wrong field.

@@ -9,6 +9,7 @@
 	private long POLLING_INTERVAL = -1 ; 
 	private long POLLING_DELAY = -1; 
 	private long RUN_INTERVAL = -1;
+	private static final long DEFAULT_INTERVAL = 6 * 1000; //in milliseconds
 	
 	
 	public String getPollerName() {
@@ -28,23 +29,8 @@
 			return POLLING_INTERVAL;
 		}
 		
-		long defaultInterval = 6 * 1000;
-		String strPollingInterval = resource.get(PollerConstants.POLLING_FREQUENCY);
-		if (strPollingInterval != null && !"".equals(strPollingInterval.trim())) {
-			try
-			{
-				// A value that is not a number leaves the field at -1, so -1 is returned and
-				// parsing is tried again on the next call.
-				POLLING_INTERVAL = Integer.parseInt(strPollingInterval) * 1000; //in seconds
-			}
-			catch (NumberFormatException ne)
-			{}
-			return POLLING_INTERVAL;
-		}
-		else {
-			POLLING_INTERVAL = defaultInterval;
-			return POLLING_INTERVAL;
-		}
+		POLLING_INTERVAL = readMillis(PollerConstants.POLLING_FREQUENCY);
+		return POLLING_INTERVAL;
 	}
 	
 	/**
@@ -55,21 +41,8 @@
 			return POLLING_DELAY;
 		}
 		
-		long defaultDelay = 6 * 1000;
-		String strPollingDelay = resource.get(PollerConstants.POLLING_FIRST_TIME_DELAY);
-		if (strPollingDelay != null && !"".equals(strPollingDelay.trim())) {
-			try
-			{
-				POLLING_DELAY = Integer.parseInt(strPollingDelay) * 1000; //in seconds
-			}
-			catch (NumberFormatException ne)
-			{}
-			return POLLING_DELAY;
-		}
-		else {
-			POLLING_DELAY = defaultDelay;
-			return POLLING_DELAY;
-		}
+		POLLING_DELAY = readMillis(PollerConstants.POLLING_FIRST_TIME_DELAY);
+		return POLLING_DELAY;
 	}
 	
 	/**
@@ -80,27 +53,31 @@
 			return RUN_INTERVAL;
 		}
 		
-		long defaultDelay = 6 * 1000;
-		String strPollingDelay = resource.get(PollerConstants.RUN_INTERVAL);
-		if (strPollingDelay != null && !"".equals(strPollingDelay.trim())) {
-			try
-			{
-				RUN_INTERVAL = Integer.parseInt(strPollingDelay) * 1000; //in seconds
-			}
-			catch (NumberFormatException ne)
-			{
-			}
-			return RUN_INTERVAL;
-		}
-		else {
-			RUN_INTERVAL = defaultDelay;
-			return RUN_INTERVAL;
-		}
+		RUN_INTERVAL = readMillis(PollerConstants.RUN_INTERVAL);
+		return RUN_INTERVAL;
 	}
 	
 	// The poller should invoke this method to retrieve any property as defined in the resource file	
 	protected String getProperty(String propertyName) {
 		return getResource().get(propertyName);
+	}
+	
+	// Reads a property given in seconds and returns it in milliseconds.
+	private long readMillis(String propertyName) {
+		String strSeconds = resource.get(propertyName);
+		if (strSeconds == null || "".equals(strSeconds.trim())) {
+			return DEFAULT_INTERVAL;
+		}
+		try
+		{
+			return Integer.parseInt(strSeconds) * 1000; //in seconds
+		}
+		catch (NumberFormatException ne)
+		{
+			// A value that is not a number leaves the caller's field at -1, so -1 is returned
+			// and parsing is tried again on the next call.
+			return -1;
+		}
 	}
 
 
